The AR pager test checks a page twice, once as first opened and once after the activity is recreated, and the two checks are written out separately and have drifted apart. The first compares title, description, intent action and deep link. The second compares only title and deep link, so a restored page that lost its description, or started the wrong kind of intent, would pass. Both pages should be held to the same full set of expectations, stated only once, so they cannot diverge again. Nothing checked today may be dropped.

The AR test looks at the page for lastPage in two situations. On the freshly opened pager it compares the title and the description with the app from the login answer, clicks btnTryNow, waits, and then checks that the started intent has ACTION_VIEW and the app's deep link. After the activity is recreated it repeats the same sequence on restoredPage, but with fewer comparisons: the title, the click, the wait and the data string. The description in txt_message and the action of the intent are never examined there.

The cause is plain copying. Both blocks spell out the same lookups on answer.getAppInfo().get(lastPage), the same view ids and the same click and await pair, and the second copy is a shortened version of the first. A reader has to compare long lines to notice what is absent, and anyone who adds an expectation to one block has no prompt to add it to the other. The recreated page matters at least as much, because restoring state is where a field is easily lost.

I want one static helper that takes a page and performs the whole check, used by both situations. It needs the activity as a parameter, because the intent is read from home in the first case and from again in the second. That distinction is the point of the second check: the link must be started from the recreated instance, so the comment about it stays at that call. How the page is obtained also stays with the callers, since one takes the pager's last child and the other asks the restored adapter for its fragment.

For the expected values I pass the UserPojo and an index rather than a single app entry. The code here never names the type of the entries in getAppInfo(), it only chains getters on them, and passing the answer keeps it that way. Handing over three strings for title, description and link would also work, but two neighbouring strings of the same type are easy to swap, and each caller would again repeat the lookups I am trying to remove.

Take a login answer with three apps, so lastPage is 2, and suppose the recreated page shows the right title but an empty txt_message while the third app has a real description. Under the present lines the restored block compares the title, clicks, compares the deep link and passes. With the shared check the description comparison fails, expecting the app's text and finding an empty string. Likewise, if the restored button started an ACTION_SEND intent that carried the right data string, today's lines would accept it, whereas the shared check fails on the action.

For the first page nothing changes in substance: the same four comparisons run in the same order, with the same click and the same await between them. The action bar title is still compared after that. The restored page keeps its two comparisons and gains two, so the test becomes stricter there and is loosened nowhere. The added expectations should hold if the fragment rebuilds its whole page from the same app entry, which it probably does, but that is worth confirming by running the test.

The await with a condition that is always true looks odd, and I keep it as it is. It probably gives work queued by the click a chance to run before the intent is read, and dropping it could make getNextStartedActivity() return null. Since it will stand in only one place, a short comment can explain it there. The helper declares throws Exception, as the tests do, because I should not assume what await may throw.

The only other thing to adjust is the type name. Both blocks write android.view.View in full, and the helper's signature would be a third use, so a normal import reads better and the local variables can use the short name. No further test is needed, since the changed test is itself the check: it should pin title, description, action and link for the page both before and after recreation.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,22 @@
         List<BarEntry> entries = data.getDataSet().getEntries();
         // This throws on an empty data set, so it is only called once drawn data exists.
         return entries.get(entries.size() - 1).getVal();
+    }
+
+    /**
+     * Checks that an AR page shows the title and description of the app at the given index of the
+     * login answer, and that its Try Now button opens that app's deep link from the given activity.
+     */
+    private static void assertPageOpensItsApp(HomeActivity home, View page, UserPojo answer, int index) throws Exception {
+        assertEquals(answer.getAppInfo().get(index).getTitle(), ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(answer.getAppInfo().get(index).getDesc(), ((TextView) page.findViewById(R.id.txt_message)).getText().toString());
+        page.findViewById(R.id.btnTryNow).performClick();
+        // The condition is always true; the await only stands between the click and reading its
+        // result.
+        StandIns.await("click", 5_000, () -> true);
+        Intent tryNow = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tryNow.getAction());
+        assertEquals(answer.getAppInfo().get(index).getDeepLink(), tryNow.getDataString());
     }
 
     @Test
@@ -175,14 +192,8 @@
         pager.setCurrentItem(lastPage);
         StandIns.await("last page", 5_000, () -> pager.getCurrentItem() == lastPage);
         // The pager's last child is taken as the page for lastPage.
-        android.view.View page = pager.getChildAt(pager.getChildCount() - 1);
-        assertEquals(answer.getAppInfo().get(lastPage).getTitle(), ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(answer.getAppInfo().get(lastPage).getDesc(), ((TextView) page.findViewById(R.id.txt_message)).getText().toString());
-        page.findViewById(R.id.btnTryNow).performClick();
-        StandIns.await("click", 5_000, () -> true);
-        Intent tryNow = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tryNow.getAction());
-        assertEquals(answer.getAppInfo().get(lastPage).getDeepLink(), tryNow.getDataString());
+        View page = pager.getChildAt(pager.getChildCount() - 1);
+        assertPageOpensItsApp(home, page, answer, lastPage);
         // The action bar title must switch to the AR string while this screen shows.
         assertEquals(home.getString(R.string.ar), home.getSupportActionBar().getTitle().toString());
 
@@ -195,12 +206,9 @@
         assertEquals(lastPage, restored.getCurrentItem());
         // Asks the restored adapter for the fragment at lastPage and reads its view, without
         // scrolling the pager.
-        android.view.View restoredPage = ((Fragment) restored.getAdapter().instantiateItem(restored, lastPage)).requireView();
-        assertEquals(answer.getAppInfo().get(lastPage).getTitle(), ((TextView) restoredPage.findViewById(R.id.txtTitle)).getText().toString());
-        restoredPage.findViewById(R.id.btnTryNow).performClick();
-        StandIns.await("click", 5_000, () -> true);
+        View restoredPage = ((Fragment) restored.getAdapter().instantiateItem(restored, lastPage)).requireView();
         // The deep link must be started from the recreated activity, which shows the restored
         // page's button works with the new instance.
-        assertEquals(answer.getAppInfo().get(lastPage).getDeepLink(), shadowOf(again).getNextStartedActivity().getDataString());
+        assertPageOpensItsApp(again, restoredPage, answer, lastPage);
     }
 }
